The playlist adapter colors the selected row, but it gives no way to change which row is selected. Code that reacts to a tap has to flip the items' flags by hand, keep only one of them set, and then refresh the list itself, most likely by rebinding every row, titles and artists included, when only two rows change color. The adapter should own this. Callers should be able to ask it to move the selection to a position, or clear it, and to ask which position is selected. Only the rows whose state changes should be redrawn, and only their colors.

Right now the adapter reads `item.selected` in `onBindViewHolder` and picks the text colors from it. It never writes that flag. The constructor only stores the context, the items and the shared click listener, so whatever sets the selection lives somewhere else, most likely in the activity's item click listener, which the `DismissThenClickListener` wraps. That code has to find the previously selected item and clear it, set the new one, and tell the RecyclerView what changed. Doing the last step precisely needs the old index, which the adapter does not expose, so the easy path is a full refresh. A full refresh rebinds every row, sets the title and artists text again, and toggles the artists' visibility, all to change two colors.

I want the selection to be part of the adapter's own job, since its whole visible behaviour is about showing which row is selected. The plan has three parts. First, a public `setSelectedPosition(int)` walks the items, works out whether each one should be selected, and only for items whose flag really changes it sets the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Second, a `getSelectedPosition()` returns the first selected index, or `RecyclerView.NO_POSITION` when none is selected. Third, an override of the three-argument `onBindViewHolder` recognises the payload and refreshes only the colors.

I considered keeping a `selectedPosition` int field as the source of truth. I decided against it. The items already carry `selected`, the existing bind code trusts that flag, and the list is handed in by the caller, which may set flags before the adapter sees it. A separate field could drift from the flags. Walking the list costs O(n), which is trivial for a playlist. It also means a list that arrives with more than one item flagged ends up with exactly one after the first call, because every item whose flag differs from `i == position` gets corrected. Before that first call nothing is rewritten, so what callers pass today still renders exactly as it does now.

To avoid writing the color code twice, I'm moving the color block into a private `bindSelection(PlaylistViewHolder, PlaylistItem)`. The full bind calls it where the block stood. The partial bind calls it on its own. The comment about resetting colors in both branches moves with it, because it is still true there. The if/else on `item.selected` with `color_main`, `white` and `color_des` stays unchanged.

The payload override needs care. The adapter extends raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring the override with `List<Object>` would not override it; the compiler would report a name clash. So the parameter stays raw `List`. RecyclerView may merge several payloads for one row, or pass none. I treat the bind as selection-only when the list is not empty and every entry is my marker object. In any other case I delegate to the existing two-argument bind, so unknown payloads and plain `notifyItemChanged(i)` calls keep their current full-bind behaviour. On the partial path I still refresh `item.position` and the tag. That keeps the existing promise that an item remembers the row it was last shown in and that the shared listener can find the item through the tag. I'll adjust that comment to say it also holds for selection-only rebinds.

The marker is a private `static final Object`. Identity comparison is enough, and nothing outside the adapter needs to know it. A string or an int could accidentally match some other payload.

As an example, take three items where item 0 is selected, and call `setSelectedPosition(2)`. Item 0's flag is true but should be false, so it is cleared and row 0 is notified. Item 1 is false and should be false, so nothing happens. Item 2 flips to true and row 2 is notified. Only rows 0 and 2 get a selection-only rebind: their colors swap, and their titles, artists and visibility are untouched. Calling `setSelectedPosition(2)` again causes no notifications at all. Calling `setSelectedPosition(RecyclerView.NO_POSITION)`, which is -1, matches no index, so item 2 is cleared and one row is notified. An index at or past `items.size()` behaves the same way and clears the selection instead of throwing. I'll document that in the method comment. `getSelectedPosition()` then returns 2 after the first call and -1 after the clear.

Assigning `item.selected` assumes it is a mutable public field, like `position`, which the adapter already assigns. That is probably so, since the two are used the same way, but it still has to be checked against `PlaylistItem`. The constructor signature, the public fields and the existing click wiring stay as they are, so the activity's construction call compiles and behaves as before. The activity can switch to `setSelectedPosition` whenever convenient. The header comment gets a sentence about the new selection handling.

A test should pin down several things. First, `setSelectedPosition` notifies exactly the rows whose flag changes, each with the selection payload. Second, repeating the same position notifies nothing. Third, out-of-range and negative positions clear every flag. Fourth, a list that starts with two flagged items ends up with one after the call. On the binding side, a selection-only payload must leave the title text alone and update the colors. An empty or mixed payload list must take the full bind path.

@@ -2,7 +2,8 @@
  * Lists PlaylistItem rows with a title and optional artists. Both texts are colored color_main for
  * a selected item and in neutral colors otherwise. The one listener given at construction is
  * attached to every row, and each row's tag carries its PlaylistItem, so the listener tells rows
- * apart through the tag.
+ * apart through the tag. setSelectedPosition moves the selection to a single item and rebinds
+ * only the rows whose selection state changes, refreshing just their colors.
  */
 package ui.adapter;
 
@@ -30,6 +31,9 @@
     public List<PlaylistItem> items;
     public View.OnClickListener listener;
 
+    // Payload marking a rebind in which only the selection colors need refreshing.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The activity serves as the context, and onSelected becomes the single click listener shared
      * by all rows.
@@ -40,11 +44,40 @@
         this.listener = onSelected;
     }
 
+    /**
+     * Makes the item at position the only selected one. Rows whose selection flag changes are
+     * rebound with a selection-only payload; all other rows are left alone. NO_POSITION or any
+     * index outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            PlaylistItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_POSITION when none is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
         PlaylistItem item = this.items.get(position);
-        // Refreshed on every bind, so the item holds the position of the row it was last shown in.
+        // Refreshed on every bind, selection-only rebinds included, so the item holds the position
+        // of the row it was last shown in.
         item.position = position;
         playlistViewHolder.title.setText(item.media.getTitle());
 
@@ -57,18 +90,43 @@
             playlistViewHolder.artists.setText(item.media.getArtists());
         }
 
+        bindSelection(playlistViewHolder, item);
+
+        playlistViewHolder.itemView.setTag(item);
+        playlistViewHolder.itemView.setOnClickListener(this.listener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
+        PlaylistItem item = this.items.get(position);
+        item.position = position;
+        bindSelection(playlistViewHolder, item);
+        playlistViewHolder.itemView.setTag(item);
+    }
+
+    private void bindSelection(PlaylistViewHolder holder, PlaylistItem item) {
         // Text colors are reset in both branches because a recycled row may have shown a selected
         // item before.
         if (item.selected) {
-            playlistViewHolder.title.setTextColor(context.getResources().getColor(R.color.color_main));
-            playlistViewHolder.artists.setTextColor(context.getResources().getColor(R.color.color_main));
+            holder.title.setTextColor(context.getResources().getColor(R.color.color_main));
+            holder.artists.setTextColor(context.getResources().getColor(R.color.color_main));
         } else {
-            playlistViewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
-            playlistViewHolder.artists.setTextColor(context.getResources().getColor(R.color.color_des));
+            holder.title.setTextColor(context.getResources().getColor(R.color.white));
+            holder.artists.setTextColor(context.getResources().getColor(R.color.color_des));
         }
-
-        playlistViewHolder.itemView.setTag(item);
-        playlistViewHolder.itemView.setOnClickListener(this.listener);
     }
 
     @Override
